The transfer record gives callers only the raw status text for the current and the new Sup decision. A screen that needs to know whether either has approved must compare the word itself, and that comparison crashes while no decision is set. The record should answer both approval questions directly, safely for undecided transfers, with the stored statuses and existing accessors unchanged.

The record stores statuses exactly as given, null included, and the header comment says every field except the flag stays null until set. The accessor for SupActionStatus hands that text straight back, so the meaning of the word is left to whoever reads it. TransferToOtherHostelActivity already does this: it calls getSupActionStatus().equalsIgnoreCase("Approve") on the result. That ties a screen to the exact spelling and also assumes a decision exists, which a transfer still waiting for one need not have.

I want the record to answer the question itself, through hasSupApproved for SupActionStatus and hasNewSupApproved for NewSupActionStatus. Both go through one private helper, so the word stands in one place in this class. The helper calls equalsIgnoreCase on the literal and passes the status as the argument, which gives false for null without a separate branch. Letter case stays irrelevant because the existing caller ignores it too, and a stricter check would disagree with that screen.

With SupActionStatus null, the caller's present expression throws a NullPointerException, while hasSupApproved returns false. With "APPROVE", the present expression is true and so is the new check. I do not trim: "Approve " with a trailing space fails the comparison today and keeps failing, because quietly accepting more values than the screen does would be a separate decision. Any other text also gives false, so false means only "not approved" and must not be read as a rejection. A caller that needs to tell undecided from refused still has the raw status.

One alternative is to have the getter return an empty string in place of null, but that would break the promise that values come back as stored and would change what other readers receive. Another is an is-prefixed name, but that would make each check look like a bean property to anything that binds by introspection, although there is no setter behind it. The has prefix avoids that and leaves the set of properties alone. I also keep the two questions separate instead of offering a combined answer, since nothing here says that a transfer counts as cleared when both agree. That NewSupActionStatus uses the same word as SupActionStatus is probably so, but it should be checked against the values the service sends.

The header comment describes the class as accessors plus toString, so it has to mention the two checks; its statement that statuses are stored untouched remains true. The activity can move to hasSupApproved later, and until then its own comparison works as before. Tests should pin down, for each check, false on a fresh record, true for "Approve" and "approve", and false for another word and for the trailing-space case. One more should set only one of the two statuses and confirm that the other check stays false, since mixing the two up is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Carries one student's hostel transfer record as plain strings plus a single room-allotment flag,
- * with a JavaBean getter and setter for each field and a one-line toString. No method reads or
+ * with a JavaBean getter and setter for each field and a one-line toString. Two read-only checks,
+ * hasSupApproved and hasNewSupApproved, tell whether a status means approval. No method reads or
  * changes more than one field, so the object keeps no rules across fields. Values, including
  * dates, statuses and remarks, are stored exactly as the caller gives them, null included. Every
  * field except the flag stays null until set. Fields whose names differ only in capitalisation are
@@ -276,6 +277,33 @@
 		return SupActionStatus;
 	}
 	
+	/**
+	 * True when SupActionStatus is the word Approve in any letter case. An unset status counts as
+	 * not approved, so false covers both a pending transfer and a refused one; read the status
+	 * itself to tell them apart. Named with has rather than is so that it adds no bean property.
+	 */
+	public boolean hasSupApproved ()
+	{
+		return meansApproved(SupActionStatus);
+	}
+	
+	/**
+	 * The same check for NewSupActionStatus. The two are independent: neither looks at the other's
+	 * status.
+	 */
+	public boolean hasNewSupApproved ()
+	{
+		return meansApproved(NewSupActionStatus);
+	}
+	
+	/**
+	 * Compares from the literal's side, so a null status gives false. The text is not trimmed.
+	 */
+	private static boolean meansApproved (String status)
+	{
+		return "Approve".equalsIgnoreCase(status);
+	}
+	
 	public String getSupRemark ()
 	{
 		return SupRemark;
